Simplify the view model setup and the navigation button wiring in the time frame form. Today the fallback to a new time frame is written twice, each observer checks separately whether the binding has a view model, and the areas button nests one null check inside another. The three buttons that only navigate are also spread over three tiny functions. This makes a small form harder to follow than it should be. Each of these decisions should be stated once, and the form must behave exactly as it does now, both when creating and when editing.

The job of `initViewModel` is to give the binding a view model and then start observing it. At present it copies `timeFrame` into the local `editing` and branches on it with a `when`. The non-null branch calls `createForEdit` and falls back to `createForCreation` through an elvis operator, while the `else` branch calls `createForCreation` directly. The same fallback therefore stands in two places, although both express one rule: without a usable editing view model, the form is a creation form.

The second repetition is in the observers. `observeBlockingLoadingState`, `observeEvents` and `observeErrors` take no parameter, so each of them starts from `binding.viewModel?.` and goes on with another safe call. The comment above the three calls has to explain that they must run after the assignment and that they register nothing if the view model is null. That is a single precondition, but it is enforced separately in three functions, and nothing in their signatures tells a reader about it.

The third awkward spot is the navigation buttons. `initTimeSlotButton` and `initGroupsButton` each wrap a single `setOnClickListener` line. `initAreasButton` opens a `let` on `binding.viewModel` only to open another `let` on `selectedGroup` inside it. The outer `it` is used for nothing except reading that one property, so the nesting adds depth without adding a decision.

For the creation, I turn the `when` into one chain: `timeFrame?.let { ... }` calls `createForEdit`, and a single elvis operator supplies `createForCreation`. This works because both reasons for falling back arrive at the elvis operator as null. Either `timeFrame` is null and the `let` never runs, or the `let` runs and `createForEdit` returns null. The local `editing` is no longer needed, because the lambda parameter already holds the non-null value from a single read of the getter.

Take first a form opened without a `TIMEFRAME` extra. Under the present lines, `editing` is null, the `else` branch runs, and the result is `createForCreation(this)`. Under the new lines, `timeFrame?.let` gives null without touching `timeFrameId`, and the elvis operator calls `createForCreation(this)`. In both versions `createForEdit` is never called and the `!!` is never evaluated, which matters because a new time frame probably has no id.

Now take a form opened with a `TIMEFRAME` extra and a `TIMEFRAME_ID` of "42". Both versions call `createForEdit` with the fragment, "42" and the time frame. If that returns a view model, both assign it. If it returns null, the present code uses its inner elvis operator and the new code uses its only one, so both end up with a creation view model. If `TIMEFRAME` is present and `TIMEFRAME_ID` is missing, `timeFrameId!!` throws in both versions. I keep that, since changing how a broken launch is treated would be a different task, and the comment still states the assumption.

For the observers, I check `binding.viewModel` once after the assignment and pass the non-null value to all three functions as a `TimeFrameViewModel` parameter. The precondition is then part of each signature: an observer cannot be called before a view model exists, because there would be nothing to pass. If the binding does hold null, the `let` is skipped and nothing is registered, which is what the three safe calls achieve today. The order of registration stays loading state, then events, then errors, and all of them still use `viewLifecycleOwner`.

I considered merging the three observers into one function, which would also leave a single null check. I prefer to keep them apart, because each has a distinct reaction: the loader, the view events and the error dialog. Their names and comments describe those reactions well. The repetition lies in how they obtain the view model and not in what they do with it, so a parameter removes the repetition without building one long function. The lambda bodies need no change.

I also considered a fragment property holding the view model. That would create a second reference beside the one in the binding, and the two would have to be kept in step whenever the view is created again. Reading it back from the binding once avoids that, and it also avoids any assumption about whether `createForCreation` is declared as nullable. The binding property is already treated as nullable here, so the single safe call fits it.

For the buttons, I gather the three that navigate in `initNavigationButtons`, and `initButtons` calls that before `initDeleteButton` and `initSaveButton`. Those two remain separate because they are not navigation. The areas listener becomes one chain, `binding.viewModel?.selectedGroup?.let`, and still reads the view model when the tap happens. I do not pass in the view model or the selected group at setup time, because the group is probably chosen after the view is created, and a value captured early would be out of date. With `selectedGroup` equal to null, a tap does nothing before and after. With a group selected, both versions call `navigateFromTimeFrameToAreas` with `requireContext()` and that group.

The comments need some care. The note about reading the getter into a local for the smart cast goes away together with the local. The comment on creation now has to cover both reasons for the fallback, and it keeps the warning that `isEdit` still reports editing when `createForEdit` returns null. That mismatch is existing behaviour which affects the title and the delete button, so I leave it as it is and keep it documented. The functions whose signatures change are all private, so no other file can depend on them.

A test should pin down the outcomes and not the structure. The useful cases are opening without a `TIMEFRAME`, opening with one that `createForEdit` accepts, and opening with one for which it returns null, checking each time which view model the binding holds. A loading value should still start and stop the blocking loader, which confirms that the observers are attached to the assigned view model. For the areas button, one case without a selected group should show no navigation, and one where the group is set after the view is created should navigate with that group.

@@ -56,36 +56,30 @@
 
     // ViewModel
     private fun initViewModel() {
-        // The value is read once into a local so the smart cast to non-null holds, since the
-        // getter reads the extras again on each call.
-        val editing = timeFrame
-        binding.viewModel = when {
-            editing != null -> {
-                // This assumes TIMEFRAME_ID is present whenever TIMEFRAME is, and the !! throws
-                // otherwise. If createForEdit returns null, the form falls back to creation, while
-                // isEdit still reports editing for the title and delete button.
-                TimeFrameViewModel.createForEdit(this, timeFrameId!!, editing)
-                    ?: TimeFrameViewModel.createForCreation(this)
-            }
-            else -> TimeFrameViewModel.createForCreation(this)
+        // This assumes TIMEFRAME_ID is present whenever TIMEFRAME is, and the !! throws otherwise.
+        // The form falls back to creation both without a TIMEFRAME and when createForEdit returns
+        // null; in the second case isEdit still reports editing for the title and delete button.
+        binding.viewModel = timeFrame
+            ?.let { TimeFrameViewModel.createForEdit(this, timeFrameId!!, it) }
+            ?: TimeFrameViewModel.createForCreation(this)
+        // With a null view model, nothing is registered.
+        binding.viewModel?.let {
+            observeBlockingLoadingState(it)
+            observeEvents(it)
+            observeErrors(it)
         }
-        // These calls must run after the view model is assigned; with a null view model, the safe
-        // calls register nothing.
-        observeBlockingLoadingState()
-        observeEvents()
-        observeErrors()
     }
 
-    private fun observeBlockingLoadingState() {
-        binding.viewModel?.isBlockingLoading?.observe(viewLifecycleOwner) {
+    private fun observeBlockingLoadingState(viewModel: TimeFrameViewModel) {
+        viewModel.isBlockingLoading.observe(viewLifecycleOwner) {
             // A true value starts the blocking loader and a false value stops it.
             if (it) startBlockingLoader()
             else stopBlockingLoader()
         }
     }
 
-    private fun observeEvents() {
-        binding.viewModel?.viewEvent?.observe(viewLifecycleOwner) {
+    private fun observeEvents(viewModel: TimeFrameViewModel) {
+        viewModel.viewEvent.observe(viewLifecycleOwner) {
             // Only TIME_FRAME_DELETED and TIME_FRAME_SAVED close the host activity; any other
             // value, including null, is ignored.
             when(it.ifNotHandled) {
@@ -96,8 +90,8 @@
         }
     }
 
-    private fun observeErrors() {
-        binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) {
+    private fun observeErrors(viewModel: TimeFrameViewModel) {
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
             // The error value itself is not used, so any non-null one shows the same generic
             // dialog.
             it.ifNotHandled?.let {
@@ -108,30 +102,18 @@
 
     // Buttons
     private fun initButtons() {
-        initTimeSlotButton()
-        initGroupsButton()
-        initAreasButton()
+        initNavigationButtons()
         initDeleteButton()
         initSaveButton()
     }
 
-    private fun initTimeSlotButton() {
+    private fun initNavigationButtons() {
         binding.btnTimeSlots.setOnClickListener { timeFrameRouter.navigateToTimeSlot() }
-    }
-
-    private fun initGroupsButton() {
         binding.btnGroups.setOnClickListener { timeFrameRouter.navigateFromTimeFrameToGroups() }
-    }
-
-    private fun initAreasButton() {
         binding.btnAreas.setOnClickListener {
-            binding.viewModel?.let {
-                // With no selected group, the tap does nothing.
-                it.selectedGroup?.let { selectedGroup ->
-                    timeFrameRouter.navigateFromTimeFrameToAreas(
-                        requireContext(), selectedGroup
-                    )
-                }
+            // With no selected group, the tap does nothing.
+            binding.viewModel?.selectedGroup?.let { selectedGroup ->
+                timeFrameRouter.navigateFromTimeFrameToAreas(requireContext(), selectedGroup)
             }
         }
     }
